Changing notification settings usually means applying a partial update: only the flags the user touched should change. Today the class only supports that for JSON input. Two in-memory settings objects should be combinable the same way, without clearing flags the update leaves unset.

The class treats a null flag as unset. fromJson follows that rule and overwrites a flag only when its key is present and non-null, so a partial JSON payload never clears existing values. There is no matching operation for two UserNotifications objects. A caller holding stored settings and a partial update has two choices. It can assign the public fields by hand, repeating the null checks for each flag. Or it can round-trip through JSON with stored.fromJson(update.toJson()). That second route builds a throwaway JSONObject and goes through two try/catch blocks only to copy three Booleans.

I want a merge method that applies another instance's non-null flags onto this one, using the same rule fromJson uses. I considered a static helper that returns a new combined object. The existing API, though, mutates in place: fromJson writes into this and the fields are public. An instance method that updates this fits that pattern and reads the same way at the call site. I also considered implementing it as fromJson(other.toJson()). That would hide the three-field logic, but it is indirect, and it ties a plain field copy to JSON parsing.

A null argument is treated as an empty update and leaves every flag unchanged. That matches the JSONObject constructor's behaviour for a null json. A flag that is unset on both sides stays null. A flag set to false in the update does overwrite true, because false is a value, not an absence. Nothing existing changes: constructors, fromJson, toJson, equals and hashCode keep their current results. I will update the class header comment to describe the new rule.

Example: stored settings are (ccSender=true, replyRequested=null, noPickupNotify=false) and the update is (null, true, null). Today there is no direct call for this. After the change, merge leaves (true, true, false). With an update of (false, null, null), the result becomes (false, true, false). A test should pin down three things: null flags in the update never clear stored values, false overwrites true, and merge(null) is a no-op.

@@ -2,8 +2,8 @@
  * Holds three optional notification flags and converts them to and from JSON under the keys
  * cc_sender, reply_requested and nopickup_notify. A null flag means unset. fromJson overwrites
  * only flags whose key is present and non-null, and toJson omits null flags, so unset values
- * survive a round trip. equals, hashCode and toString cover all three flags, and two nulls compare
- * equal.
+ * survive a round trip. merge applies the same rule to another instance, copying only its non-null
+ * flags. equals, hashCode and toString cover all three flags, and two nulls compare equal.
  */
 package app.model;
 
@@ -61,6 +61,22 @@
       // Any failure, including a checked JSONException, is rethrown unchanged without a throws
       // clause. Flags read before the failing key keep their new values.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Overwrites only the flags that are set in other, leaving the rest unchanged. */
+  public final void merge(UserNotifications other) {
+    // Mirrors fromJson: a null flag in other means unset and does not clear this flag. A null
+    // other is an empty update.
+    if (other == null) return;
+    if (other.ccSender != null) {
+      this.ccSender = other.ccSender;
+    }
+    if (other.replyRequested != null) {
+      this.replyRequested = other.replyRequested;
+    }
+    if (other.noPickupNotify != null) {
+      this.noPickupNotify = other.noPickupNotify;
     }
   }
 
